The date dialog lets the user confirm any day the picker can show. A caller can only say which day it opens on, so a screen that needs a date of birth or a booking date cannot rule out days that make no sense, such as one in the future. It has to check the result afterwards and send the user back. Let callers state an earliest day, a latest day or both, each still selectable, and have the dialog open on a day inside those limits. Limits given in the wrong order should be rejected. Callers that state no limits must see no difference.

Today `buildArgs` takes a single `startTime` and stores it in the `Bundle`. `onCreate` reads that value back, and `onActivityCreated` turns it into a `Calendar` and hands the year, month and day to `DatePicker.init`. Nothing else about the selectable days is configured, so only the picker's own default range applies. A caller that needs a past date cannot express this, and the user only learns that a day is unsuitable after confirming it, if the caller checks at all.

I know of two callers, the member creation screen and the member info dialog, and both pass 0, which opens the picker on the current date. These are probably the places that would want a latest day first, but what they do with the result still has to be checked there. I therefore add only the ability to limit the dialog and leave it to each caller to opt in. A fixed rule such as "never after today" inside the dialog would be wrong for other uses and would silently change what these two callers get.

The limits belong in `buildArgs`, next to `startTime`. Setters on the fragment would look simpler, but their values would be lost when the system recreates the fragment, whereas its arguments are kept. I add `minTime` and `maxTime` as optional parameters, so `buildArgs(0)` still compiles. I also put `@JvmOverloads` on the function, so that any Java code calling it with one argument keeps its signature.

The type of the limits needs some care. For `startTime`, 0 means "use the current date", and it is tempting to let 0 mean "no limit" in the same way. However, 0 is also a real instant, the first moment of 1970 in UTC, and 1970 is a plausible earliest year for a date of birth. So the limits are nullable, a key goes into the `Bundle` only when its limit is given, and `onCreate` tests for the key before reading it. A missing key, or missing arguments altogether, then leaves the limit at null. With `minTime = 0L` the key is present, and the limit applies as it should.

`DatePicker` already has `minDate` and `maxDate`, so it can grey out or refuse the days itself. The alternative is to validate when the user taps confirm, but the dialog would then need an error message and the user would still make the mistake first. Setting the platform properties gives the feedback while the user is choosing. I set them only when a limit is present, so without limits the picker keeps its default range.

The opening day needs separate treatment. I do not want to rely on `init` correcting a day that lies outside the range, because that behaviour may differ between the picker's styles and Android versions. `initialTime` therefore resolves 0 to the current time first and then moves the result up to `minTime` or down to `maxTime`. The limits are set on the picker before `init`, so `init` has the last word on the selected day, and that day is already inside the range.

Suppose the current date is 15 June 2024 and a caller wants members born no later than 15 June 2006. At present it can only pass `buildArgs(0)`: the picker opens on 15 June 2024, and that day can be confirmed. With `maxTime` set to noon on 15 June 2006, `initialTime` returns that noon, the picker opens on 15 June 2006, and later days are not selectable. With plain `buildArgs(0)` both limits are null, `initialTime` returns the current time, and the picker opens on 15 June 2024 as before.

Limits are compared in milliseconds but act on whole days. If `startTime` is 18:00 on the latest day and `maxTime` is 12:00 on that same day, the start moves back six hours and still names the same day. If `minTime` is greater than `maxTime`, no instant can satisfy both, so `buildArgs` throws an `IllegalArgumentException` with both values in its message. Failing there points at the caller that made the mistake, rather than at a picker that behaves oddly later.

Tests should pin down that `buildArgs(0)` stores neither limit key, that `minTime = 0L` does store one, and that reversed limits throw while equal limits are accepted. On a device, a test should open the dialog with a start before, inside and after the range and check the picker's year, month and day each time. One more case should have no limits and a `startTime` of 0, and expect the current date.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a day on a DatePicker and returns it as a zero-padded year-month-day string
- * joined with hyphens. The caller passes an initial time in milliseconds through buildArgs.
- * onCreate reads it into startTime, and onActivityCreated sets the picker from it, using the
- * current date when it is 0. The result goes only to a callback set through setDateCallback; with
+ * joined with hyphens. The caller passes an initial time in milliseconds through buildArgs, and
+ * may add the earliest and the latest time whose day can be picked.
+ * onCreate reads these values, and onActivityCreated sets the picker from them. It starts on the
+ * current date when the initial time is 0, and moves the start into the limits when it lies
+ * outside them. The result goes only to a callback set through setDateCallback; with
  * none set, confirm just dismisses.
  */
 package com.nordenia.pos.shop.phone.page.dialog
@@ -19,14 +21,25 @@
 class DateSelectDialog : BaseDialogFragment() {
 
     companion object {
-        fun buildArgs(startTime: Long): Bundle {
+        // minTime and maxTime are in milliseconds and limit the days that can be picked. The days
+        // they fall on can still be picked, and null leaves that side without a limit.
+        @JvmOverloads
+        fun buildArgs(startTime: Long, minTime: Long? = null, maxTime: Long? = null): Bundle {
+            require(minTime == null || maxTime == null || minTime <= maxTime) {
+                "minTime $minTime is after maxTime $maxTime"
+            }
             return Bundle().apply {
                 putLong("startTime", startTime)
+                // A limit of 0 is a real day in 1970, so "no limit" is a missing key instead.
+                minTime?.let { putLong("minTime", it) }
+                maxTime?.let { putLong("maxTime", it) }
             }
         }
     }
 
     private var startTime: Long = 0
+    private var minTime: Long? = null
+    private var maxTime: Long? = null
 
     override fun dismissByClickOutside() = true
 
@@ -37,6 +50,20 @@
         // Missing arguments and a missing key both leave startTime at 0, which later selects the
         // current date.
         startTime = arguments?.getLong("startTime", 0L) ?: 0L
+        minTime = readLimit("minTime")
+        maxTime = readLimit("maxTime")
+    }
+
+    private fun readLimit(key: String): Long? {
+        return arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+    }
+
+    // The time whose day the picker opens on, moved to the nearest limit when it lies outside.
+    private fun initialTime(): Long {
+        var time = if (startTime == 0L) Date().time else startTime
+        minTime?.let { time = time.coerceAtLeast(it) }
+        maxTime?.let { time = time.coerceAtMost(it) }
+        return time
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,13 +71,12 @@
         dialog?.window?.setLayout(AutoSizeUtils.dp2px(context, 280f), AutoSizeUtils.dp2px(context, 300f))
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_bg_white_corner_2)
         val calendar: Calendar =Calendar.getInstance()
-        if (startTime == 0L){
-            calendar.time = Date()
-        }else{
-            calendar.time = Date(startTime)
-        }
-        requireView().findViewById<DatePicker>(R.id.dpSelectDate)
-            .init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),null)
+        calendar.timeInMillis = initialTime()
+        val datePicker = requireView().findViewById<DatePicker>(R.id.dpSelectDate)
+        // Setting a limit can move the selected day, so init comes last and decides it.
+        minTime?.let { datePicker.minDate = it }
+        maxTime?.let { datePicker.maxDate = it }
+        datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),null)
         requireView().findViewById<TextView>(R.id.tvSelectDateDialogConfirm).setOnClickListener {
             dateCallback?.let {
                 // The zero-based month gets one added and is padded when the index is below 9, and
